When filtering a search by transaction tags, tapping the first row ticks every tag, but ticking all the tags one by one leaves that first row unticked. The screen then shows a complete selection as if it were partial, and a tap on the first row appears to do nothing to the tags. The first row should become ticked as soon as every other row is ticked, including when the screen opens with all of them already ticked. Apply should then hand back the same selection as after tapping that row. Assigning tags to a posted transaction stays as it is.

In search mode the list has one special row at the top. A tap on it goes to toggleSelectAll, where every tag takes the opposite of that row's current state. An ordinary tap on an unticked row only sets that one item to selected and tells the adapter to redraw. Nothing in that branch looks at the other rows, so the top row never learns that the selection has become complete. The same holds on opening: the adapter is built straight on the list from the arguments, whatever combination of ticks it carries.

A concrete case shows the effect. Take a list of three rows, the toggle row followed by Food and Travel, with only Food ticked. Tapping Travel today leaves the states at false, true, true. If the user then taps the toggle row to clear everything, its state is false, so the tap means tick all: the states become true, true, true and no tag changes. Only a second tap clears them. With the new behaviour the tap on Travel gives true, true, true at once, and a single tap on the toggle row clears all three.

The natural rule is that the toggle row is ticked when every row below it is ticked. I put that in one small method next to toggleSelectAll, working on tags, the same list toggleSelectAll loops over. Two moments need it: the tap that ticks an item, before the adapter is notified so that one redraw covers both rows, and the opening of the screen in search mode, before the adapter is created so that the first drawing is already right.

I considered making the method set the toggle row both ways, ticked or unticked to match the rest. I prefer that it only ticks. On opening, a list might arrive with the toggle row ticked and some tag not, and I have no reason to overrule what was handed in. Unticking belongs to the tap that unticks a tag, which the item click listener takes care of, so repeating it here would add a second owner for the same state.

The tap branch is shared by both modes, so the call there has to depend on selectTags. In tagging mode the first row creates a tag rather than toggling anything, and ticking it would be wrong. The call on opening sits in the search branch already and needs no such check.

Some small inputs need care. A list holding only the toggle row has no tags below it, and a bare loop would find nothing unticked and tick the row; requiring at least two rows avoids that. A missing list is simply left alone. I also respect the enabled flag on the toggle row, so a row that is marked as not enabled is never ticked by the code. Tags below it count whatever their own enabled flag says, because toggleSelectAll ticks them all without distinction.

There is a consequence for Apply. Once the toggle row is ticked by completion, the model states equal those after tapping it on an unticked list, so whatever the adapter collects as selected is the same in both cases. That probably means the toggle row itself travels with the selection into the search screen and into the tracking data, where it was absent before when tags were ticked singly. SearchTransactionLandingFragment opens this screen and must already cope with that shape, since tapping the toggle row produces it today, but how it displays the selection is still worth a check.

Tests should pin down the three-row case: ticking Travel after Food ticks the first row, while ticking only one of the two does not. Opening with false, true, true should show all three ticked, opening with false, true, false should change nothing, and a one-row list should keep its state. A tagging-mode test should confirm that ticking every tag leaves the create row alone. The description at the top of the class also gains a mention of the rule, since it explains what the first row does.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of transaction tags in one of two modes chosen by the arguments: picking
  * tags to filter a search, or assigning tags to one posted transaction. In search mode the tags
- * come from the arguments, tapping the first row toggles every tag, and Apply stores the picked
- * tags and goes back. In tagging mode the list holds the selected tags, then the remaining ones,
+ * come from the arguments, tapping the first row toggles every tag, that row is checked by itself
+ * once every other row is checked, and Apply stores the picked tags and goes back. In tagging mode
+ * the list holds the selected tags, then the remaining ones,
  * between a create-tag row and a learn-how row; it is fetched from the service when both argument
  * lists are empty, and Apply sends the chosen tag ids for the transaction. Each request sets
  * serviceType first, and the shared success, error, dialog and strong-auth callbacks branch on it
@@ -212,6 +213,9 @@
         } else {
             TrackingHelper.trackPageView(
                     "tag-searchtransaction-selection-pg");
+            // The arguments may carry a complete selection whose first row is not checked; it is
+            // settled before the adapter draws the rows.
+            checkSelectAllRowIfComplete();
             adapter = new TransactionTagSelectionAdapter(drawerActivity, tags, selectTags);
             listView.addFooterView(footerView);
             listView.setAdapter(adapter);
@@ -275,6 +279,11 @@
 
                 } else {
                     item.getListItemProperty().setSelected(true);
+                    // Checking the last unchecked tag also checks the row that toggles all tags.
+                    // Tagging mode has no such row; its first row creates a tag.
+                    if (selectTags) {
+                        checkSelectAllRowIfComplete();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -285,6 +294,28 @@
         Utils.setupFooter(rootView, getActivity());
         Utils.setupFooter(footerView, getActivity());
 
+    }
+
+    /**
+     * Checks the row that toggles all tags once every row below it is checked, so the list looks
+     * the same as after a tap on that row. Only for search mode. It never unchecks the row; the
+     * item click listener does that when a tag is unchecked.
+     */
+    final void checkSelectAllRowIfComplete() {
+        // With no tag below the first row there is no selection to complete.
+        if (tags == null || tags.size() < 2) {
+            return;
+        }
+        final TransactionTagListItemProperty allItemProperty = tags.get(0).getListItemProperty();
+        if (!allItemProperty.getEnabled()) {
+            return;
+        }
+        for (TransactionTagModel tag : tags.subList(1, tags.size())) {
+            if (!tag.getListItemProperty().getSelected()) {
+                return;
+            }
+        }
+        allItemProperty.setSelected(true);
     }
 
     final void toggleSelectAll(final TransactionTagModel item, final View view) {
